When someone picks a new avatar and refuses the camera or storage permission, nothing happens: no message, no second chance. Once the refusal is permanent, tapping the avatar and choosing a source looks simply broken, because the system no longer asks. After a refusal the user should be told why the access is needed and be able to either try again straight away or, when the system will not ask any more, go to the app's settings page. Cancelling must leave the avatar as it is. Granting must work as today, and no message may outlive the screen.

The avatar flow asks for a permission in two places: `galleryOpen` leads to READ_EXTERNAL_STORAGE and `cameraOpen` leads to CAMERA. Both go through `requestPermission`, which hands Dexter a `BasePermissionListener` that overrides only `onPermissionGranted`. The other callbacks keep their library defaults, and the default for a denial is to do nothing. So the granted path sets the matching flag and opens the source, while the refused path ends without any trace on screen.

Take a user who picks the camera and refuses. Under the present lines Dexter calls `onPermissionDenied`, the empty base method runs, `cameraHasPermission` is not set here and `openCamera` is not called from here. The screen stays as it was. If the refusal is permanent it is worse: on the next attempt the system shows no prompt at all, Dexter reports the denial again, and the user sees a choice that does nothing. Only someone who knows where Android keeps app permissions can get out of that.

The response that Dexter passes already tells these two cases apart through `isPermanentlyDenied`, and they need different ways forward. After an ordinary refusal asking again is useful, so the dialog offers "Try again" and repeats the same request with the same message and callback. After a permanent one asking again would only produce another refusal, so the dialog offers "Settings" and opens the details page of this app, using `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name. Both dialogs have a cancel button that only closes them.

Dexter ships ready-made listeners that show a dialog or a snackbar on denial, and I considered combining one with the present listener. The dialog one shows a fixed text and a button that merely closes it, so it would explain the problem without solving it, and it would not distinguish the two kinds of refusal. I also considered explaining before the request by overriding the rationale callback. That would put an extra step in front of people who are about to agree, and it still would not help after a permanent refusal. Acting on the denial itself touches only the path that is silent today.

The explanation has to differ per source, because a sentence about the camera makes no sense to someone who wants a photo from storage. I therefore let `requestPermission` take the message as a parameter, and each observer passes its own. The four texts become private constants next to the request codes. String resources would be nicer for translation, but they live outside this class; the view model already passes a literal "Select Picture" to its chooser, so literals are at least in keeping with this feature. For cancel I can use the platform's own `android.R.string.cancel`, which is translated already.

Lifetime is the part that needs care. The permission result arrives later, and by then the screen may have gone. Both callers pass `setActivity(null)` when the view is destroyed, so `showRefusal` reads the adapter's current `activity` and not the one captured when the request started. It returns when there is none or when it is finishing, since showing a dialog on a dead window would crash. A dialog that is already open is the other half: I keep it in `refusalDialog` and dismiss it at the start of `onViewDestroyed`, before the observers are removed and `detach` runs. Otherwise a rotation would leak the window.

A new refusal also dismisses any earlier dialog before showing its own, so two can never be stacked. "Try again" goes through `requestPermission` once more, which itself returns when the activity has gone. If the user refuses again and this time for good, the next response is permanent and the dialog changes to the settings variant by itself; I need no counter for that.

With the new lines, the camera refusal above shows "Camera access is needed to take a new profile picture." with "Try again". Choosing it and then allowing the permission runs the original callback, so `cameraHasPermission` becomes true and `openCamera` is called, exactly as for a first-time grant. For the gallery with a permanent denial, the user sees "Access to your photos is needed to choose a profile picture." with "Settings", and that button opens the app's page. On return they tap the avatar again; I do not resume automatically, because that would need a result or resume hook that differs between the activity and the fragment screen.

Public names and signatures stay as they are, so `ProfileFragment` and `ProfileEditActivity` need no change. One thing still has to be checked: if the app targets API 33 or higher, the system refuses READ_EXTERNAL_STORAGE on those devices without asking, and the settings page would not help there. That is a question about which permission the gallery needs, tied to the manifest, and I leave it out of this work.

A test should pin down that a grant still sets the flag and opens the source without a dialog. It should also check that an ordinary denial offers a retry which issues the same request, and that a permanent denial starts the settings intent with the app's own package. Finally, a denial arriving after `onViewDestroyed` should show nothing, and an open dialog should be gone after that call.

@@ -2,22 +2,29 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import javax.inject.Inject
 
 /**
  * Connects a screen to [UploadAvatarViewModel]: asks the camera or storage permission when the
- * view model needs it, and hands the gallery, camera and crop results back to it.
+ * view model needs it, and hands the gallery, camera and crop results back to it. When the user
+ * refuses a permission, it explains why it is needed and offers a way to still grant it.
  */
 class UploadAvatarAdapter private constructor(
     private val viewModel: UploadAvatarViewModel,
     private var activity: FragmentActivity?
 ) {
+
+    private var refusalDialog: AlertDialog? = null
 
     /** The screen the view model shows its dialogs on and starts from; results of a [fragment] come back to it. */
     fun setActivity(activity: FragmentActivity?, fragment: Fragment? = null) {
@@ -34,7 +41,7 @@
         val owner = activity ?: return
         viewModel.galleryOpen.observe(owner) { event ->
             event?.contentIfNotHandled?.let {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REFUSED) {
                     viewModel.galleryHasPermission = true
                     viewModel.openGallery()
                 }
@@ -42,7 +49,7 @@
         }
         viewModel.cameraOpen.observe(owner) { event ->
             event?.contentIfNotHandled?.let {
-                requestPermission(Manifest.permission.CAMERA) {
+                requestPermission(Manifest.permission.CAMERA, CAMERA_REFUSED) {
                     viewModel.cameraHasPermission = true
                     viewModel.openCamera()
                 }
@@ -51,6 +58,8 @@
     }
 
     fun onViewDestroyed(detach: (UploadAvatarAdapter) -> Unit) {
+        refusalDialog?.dismiss()
+        refusalDialog = null
         activity?.let {
             viewModel.galleryOpen.removeObservers(it)
             viewModel.cameraOpen.removeObservers(it)
@@ -76,13 +85,41 @@
         return true
     }
 
-    private fun requestPermission(permission: String, onGranted: () -> Unit) {
+    private fun requestPermission(permission: String, refusedMessage: String, onGranted: () -> Unit) {
         val activity = activity ?: return
         Dexter.withContext(activity)
             .withPermission(permission)
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) = onGranted()
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    if (response.isPermanentlyDenied) {
+                        showRefusal(refusedMessage, OPEN_SETTINGS) { openAppSettings() }
+                    } else {
+                        showRefusal(refusedMessage, TRY_AGAIN) {
+                            requestPermission(permission, refusedMessage, onGranted)
+                        }
+                    }
+                }
             }).check()
+    }
+
+    /** Explains a refused permission; the screen may be gone by the time the refusal comes in. */
+    private fun showRefusal(message: String, actionLabel: String, onAction: () -> Unit) {
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The only place left to grant a permission the system no longer asks for. */
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     class Factory @Inject constructor(private val viewModel: UploadAvatarViewModel) {
@@ -93,5 +130,10 @@
         const val GALLERY = 111
         const val CAMERA = 112
         const val CROP = 69
+
+        private const val STORAGE_REFUSED = "Access to your photos is needed to choose a profile picture."
+        private const val CAMERA_REFUSED = "Camera access is needed to take a new profile picture."
+        private const val TRY_AGAIN = "Try again"
+        private const val OPEN_SETTINGS = "Settings"
     }
 }
